Each time a privilege icon is bound, its tint is worked out again from scratch, including parsing the colour used for privileges that are not enabled. Binding should not repeat this work for every item, so that scrolling stays cheap. The icons must look exactly as they do now.

For every item it binds, `onBindViewHolder` passes an `Int` colour to `setColorFilter`. If `result.enabled` is null or not 1, that colour comes from `Color.parseColor`, so the same constant string is parsed again for each such item. The `Int` overload of `ImageView.setColorFilter` also builds a new `PorterDuffColorFilter` on every call. `ImageView` compares filters by reference, so a recycled icon view that needs the same tint still has it reapplied and is invalidated.

An adapter only ever needs two tints: one for disabled privileges and one for the selected colour. I keep one filter object for each and pass it to the `ColorFilter` overload. Keeping only the parsed colour as an `Int` would save the parsing but not the allocation or the redundant invalidation. The `Int` overload uses `SRC_ATOP`, so my filters must use that mode for the icons to look the same. The disabled filter is lazy, so the string is still parsed only once a disabled item is bound. Binding happens on the main thread, so the lazy value needs no locking.

The selected filter has to follow `setSelectedColor`. The fragment creates an adapter per page and calls `setSelectedColor` and `setItems` on each, so the method keeps its signature. It still does not trigger a rebind; a new colour shows at the next bind, as today. If the colour is unchanged, the existing filter stays, because replacing it would defeat the reference comparison. Before any call, the colour is 0, so the initial filter must be built from 0.

Suppose the selected colour is `0xFFFF0000` and three items with `enabled` equal to 1 are bound. The present code creates three equal filters, while the new code uses one filter three times. Each bind of an item with `enabled` null calls `Color.parseColor` today, and afterwards does so only while the disabled filter has not yet been built. A test should pin down that null and 0 give the disabled tint, that 1 gives the selected tint, and that a bind after a colour change uses the new colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,14 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectedColor: Int = 0
+
+    // Shared by all icons, so that binding neither parses a colour nor creates a filter per item.
+    // SRC_ATOP is the mode that ImageView.setColorFilter(int) uses.
+    private var selectedFilter: PorterDuffColorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
+    private val disabledFilter: PorterDuffColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(Color.parseColor(""), PorterDuff.Mode.SRC_ATOP)
+    }
+
     private var listener: PrivilegeAdapter.OnItemClickListener? = null
     private val items: ArrayList<KuqunWealthPrivilegeBean> = ArrayList()
     private val itemClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -31,7 +41,9 @@
     }
 
     fun setSelectedColor(color: Int) {
+        if (color == selectedColor) return
         selectedColor = color
+        selectedFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun getListener(): OnItemClickListener? {
@@ -57,7 +69,7 @@
         if (result != null) {
             holder.getNameView().text = result.name
             Glide.with(context).load(result.icon).into(holder.getIconView())
-            holder.getIconView().setColorFilter(if (result.enabled == null || result.enabled != 1) Color.parseColor("") else selectedColor)
+            holder.getIconView().setColorFilter(if (result.enabled == null || result.enabled != 1) disabledFilter else selectedFilter)
             holder.getIconView().setOnClickListener(itemClickListener)
             holder.getIconView().setTag(position)
         }
